When a promise or data access handler signals that an operation's precondition is not met, the exception carries only a source key and free-form message text. A caller that wants to make the precondition hold and retry, which is the whole point of this exception as opposed to a failed read or write, has to parse that text to learn what state was expected and what was found. The exception should be able to carry the required state and the actual state as separate, readable values. Existing ways of constructing and reading it must behave exactly as they do today.

The class is a thin subclass of ReferenceException with three constructors: one taking just a PrimaryKey source, one taking source and message, and one taking a nested Throwable, source and message. Each forwards straight to the matching super constructor. The class comment inside the body explains why it sits outside DataAccessException. It reports an unmet precondition, such as popping an empty stack, and the same call may succeed once that precondition holds.

That promise of retryability is where the gap is. To retry usefully, a caller needs to know which state the operation wanted and which state it met. Today the only place that knowledge can go is the message string. The cache iterator, for instance, throws with a null source and the text "Not enough state to access cache." A handler that receives this can show the text, but it cannot act on it without matching substrings, and that breaks as soon as anyone rewords a message.

I want two optional, structured values on the exception: the required state and the actual state, both as plain Strings. Strings keep the class free of any new dependency and stay serializable like the rest of the exception. I considered an enum of known states, but the class comment lists very different kinds of precondition, such as a non-null data source, synchronicity with other components, a notified consumer, a referenced promise and a non-empty stack. A closed set would be wrong for most of them. I also considered folding the two values into the message inside the constructor. That would change the message text of new throws and would still leave callers parsing strings, so I leave getMessage alone.

I make the two fields private and final. Because they are final, every existing constructor has to assign them, and the three current ones set both to null. Their behaviour is otherwise unchanged: they call the same super constructors with the same arguments in the same order. Two new constructors carry the extra values. One takes source, message, required state and actual state. The other takes nested, source, message, required state and actual state, keeping the existing convention that the cause comes first. Neither new signature has the arity of an existing one, so a call like the iterator's two-argument throw with a literal null source still resolves to the same constructor. The throws declaration in PromiseFactory is unaffected.

For reading, there are getRequiredState and getActualState, which return the values as given, possibly null. There is also hasStateDetail, true when either value is present. Last, getStateDescription returns a short fixed-format sentence, or null when neither value was recorded. When only one side is known, the missing side reads as "unknown" instead of the word "null". That case is likely, because a thrower often knows what it needs but has no cheap way to describe what it found.

Take two examples. Under the present code, the iterator's throw produces an exception whose only distinguishing data is its message. Under the new code the same throw behaves identically, and in addition getRequiredState and getActualState return null, hasStateDetail returns false and getStateDescription returns null. A new throw such as the four-argument constructor with a key, "Cannot pop", "non-empty" and "empty" gives getRequiredState "non-empty", getActualState "empty", hasStateDetail true, and getStateDescription "required state: non-empty, actual state: empty". If the actual state is passed as null, the description becomes "required state: non-empty, actual state: unknown".

The edge cases are mostly about null. Both values may be null independently, and nothing rejects a null. Empty strings are stored as given and count as present for hasStateDetail. I do not want to invent meaning for them. I also leave toString and getMessage untouched, so logs and displayed text for existing throws do not shift. Anyone who wants the state in a log can append getStateDescription themselves.

Besides the constructors and accessors, the class comment needs a sentence saying that the required and actual state may be recorded for a caller deciding what to establish before retrying. No other file has to change. Throwers can adopt the richer constructors one at a time. Catch sites that ignore the new accessors keep working, since nothing about the inherited data changes.

A test should pin down four things. The three original constructors leave both state values null, report hasStateDetail false and return a null description. The four- and five-argument constructors store the values verbatim and still pass source, message and cause through to ReferenceException, so getCause returns the nested throwable in the five-argument case. The description uses "unknown" for exactly the missing side. Finally, the two-argument call with a null source still compiles and selects the source-and-message constructor.

@@ -28,12 +28,19 @@
 /**
  * A direct ReferenceException subclass, outside DataAccessException. It reports an unmet
  * precondition, such as popping an empty stack, rather than a failed read or write, so the same
- * call may succeed once the precondition holds.
+ * call may succeed once the precondition holds. The required and actual state may be recorded
+ * separately, so a caller can tell what to establish before retrying.
  */
 public static final String RCS_ID =
   "$Header: NotEnoughReferenceStateException.java 120.0 2005/05/07 10:46:47 builduser ship $";
 public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise");
+
+  /** The state the operation required, or null if not recorded. */
+  private final String mRequiredState;
+
+  /** The state actually found, or null if not recorded. */
+  private final String mActualState;
 
   //
   // -- Constructors -----------------------------------------
@@ -45,6 +52,8 @@
   public NotEnoughReferenceStateException(PrimaryKey source)
   {
     super(source);
+    mRequiredState = null;
+    mActualState   = null;
   }
   
 
@@ -56,6 +65,8 @@
                                                     String     message)
   {
     super(source, message);
+    mRequiredState = null;
+    mActualState   = null;
   }
   
 
@@ -69,6 +80,83 @@
   {
     // Cause first, then source key and message.
     super(nested, source, message);
+    mRequiredState = null;
+    mActualState   = null;
+  }
+
+
+  /** <p>Constructs an exception from the primary source,
+   *  a message, the state the operation required and the
+   *  state actually found. Either state may be null.</p>
+   */
+  
+  public NotEnoughReferenceStateException(PrimaryKey source,
+                                                    String     message,
+                                                    String     requiredState,
+                                                    String     actualState)
+  {
+    super(source, message);
+    mRequiredState = requiredState;
+    mActualState   = actualState;
+  }
+  
+
+  /** <p>Constructs an exception from a nested exception, the
+   *  primary source, a message, the state the operation
+   *  required and the state actually found. Either state
+   *  may be null.</p>
+   */
+  
+  public NotEnoughReferenceStateException(Throwable    nested,
+                                                    PrimaryKey source,
+                                                    String       message,
+                                                    String       requiredState,
+                                                    String       actualState)
+  {
+    // Cause first, then source key, message and states.
+    super(nested, source, message);
+    mRequiredState = requiredState;
+    mActualState   = actualState;
+  }
+
+  //
+  // -- State detail -----------------------------------------
+  //
+
+  /** <p>Returns the state the operation required, or null.</p>
+   */
+  public String getRequiredState()
+  {
+    return mRequiredState;
+  }
+
+  /** <p>Returns the state actually found, or null.</p>
+   */
+  public String getActualState()
+  {
+    return mActualState;
+  }
+
+  /** <p>Returns true if a required or actual state was recorded.</p>
+   */
+  public boolean hasStateDetail()
+  {
+    return (mRequiredState != null) || (mActualState != null);
+  }
+
+  /** <p>Returns a short description of the required and actual
+   *  state, or null if neither was recorded. A missing side is
+   *  described as "unknown".</p>
+   */
+  public String getStateDescription()
+  {
+    if (!hasStateDetail())
+      return null;
+
+    return "required state: "
+      + ((mRequiredState == null) ? "unknown" : mRequiredState)
+      + ", actual state: "
+      + ((mActualState == null) ? "unknown" : mActualState);
   }
 
 }
